The test support helpers repeat the same steps in several places, and the copies can drift apart. Looking up the connectivity manager, building a network entry and giving it the type name a real device reports, launching an activity and waiting for it to settle, and pointing the app at a web API stub are each written out more than once. Long fully qualified names are spelled out again and again. I want each of these steps written once, so a future fix lands everywhere. Every test that uses the helpers must see exactly the same host state as today.

This support class does four jobs for the tests. It fakes Play Services, shapes the host's network, launches activities the way a user would, and wires the app to a loopback replacement of the web API. Each job is small, but several of them are written out twice, with slight differences in form.

The network part has the most copying. `online` fetches the `ConnectivityManager` with a cast from `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`. It builds a WIFI entry with `ShadowNetworkInfo.newInstance`, picking the detailed state and the state from `connected`. Then it walks `getAllNetworkInfo()` and sets `mTypeName` through reflection. `offline` fetches the same manager with the same cast. It builds a second entry with the same five-argument call, this time hard-coded to DISCONNECTED, and sets `mTypeName` to "MOBILE" by hand. So the rule that a network of a given type gets a given name exists once as a ternary in the loop and once as a literal. If someone adds a third network type later, they will have to remember both spots.

I want three private helpers. The first returns the connectivity manager. The second builds a `NetworkInfo` of a given type, connected or not, and names it right away. The third applies the naming rule to any info and is shared by the builder and the loop in `online`. The loop has to stay, because `online` also reaches the host's default networks, which the builder never touches. The comment about a real device naming each network's type sits above that loop and stays true there.

The values come out the same under both versions. For `online(true)`, the WIFI entry is built with DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true and State.CONNECTED. It ends up named "WIFI" after the loop, now and afterwards. Afterwards it is already named "WIFI" when it is added, and the loop writes "WIFI" again. That write changes nothing. For `offline()`, the mobile entry today is DISCONNECTED, TYPE_MOBILE, 0, true, DISCONNECTED, named "MOBILE". Calling the builder with TYPE_MOBILE and false gives exactly those five arguments. The naming rule gives "MOBILE" for anything that is not TYPE_WIFI, so the result is identical. `setNetworkInfo(TYPE_MOBILE, ...)` still runs after `online(false)`, so the order of effects on the shadow does not change.

The second duplication is in launching. `start` builds `StartupActivity` through `Robolectric.buildActivity(...).setup().get()`, calls `settle()`, and returns. `next` does the same with the class and intent it resolved. That pairing is the real contract of both helpers: an activity is only handed back once its start work has run off the main looper and the background threads. A private `launch` that takes an `ActivityController<T>`, sets it up, settles and returns the activity puts that rule in one place.

I pass the controller rather than a class and an intent. The obvious alternative is `launch(cls, intent)` with a null intent for `start`. That would depend on `buildActivity(cls, null)` behaving exactly like `buildActivity(cls)`. Probably it does, but passing the controller removes the question. `start` keeps calling the one-argument form it calls today. This needs an import of `org.robolectric.android.controller.ActivityController`, which ships in the Robolectric artifact the file already uses.

In `next`, the unchecked cast to `Class<T>` stays where it is, and `cls` goes on into `Robolectric.buildActivity(cls, intent)`. The `@SuppressWarnings("unchecked")` still covers it. The `ClassNotFoundException` handling and the "no activity started by" message stay exactly as they are. Tests that call `AppTestSupport.next(home)` and assign the result to `UmkreisActivity` still get their inferred type, because the signature of `next` does not change.

The third duplication is the web API wiring. `webApi` lazily starts a shared `PincampStubServer` and then sets `ApiHost.PROPERTY` to its URL. `StubApi.before` starts its own server and sets the same property the same way. The step that both share is pointing the app's API host at a given stub. A small private helper that sets the property from `server.url()` and returns the server covers both. `before` can then assign `stub` in one line, and `webApi` passes the shared server. I leave the lazy start in `webApi` and the per-test start in `StubApi` apart. They have different lifetimes on purpose: the shared one lives for the whole run, while the rule's one is stopped in `after`.

The fully qualified names are the last piece. `de.renmeno.camping24.helper.ApiHost`, `de.renmeno.camping24.prefssync.AppdataPreferencesSyncer` and `de.renmeno.camping24.stubs.PincampStubServer` are spelled out inline in `resetApp`, `webApi`, the `WebApi` holder and `StubApi`. Importing them makes those lines readable and matches how every other type in the file is referenced. The public field `stub` in `StubApi` keeps the same type, `PincampStubServer`, only written through the import. `WebApiDetailTest` and `WebApiPanoramaTest` create the rule and read `api.stub`, so nothing changes for them. `after` still stops the stub, clears the same property and closes Play Services, in that order.

Some things I deliberately leave alone. `StubApi.before` also runs `resetApp`, `withPlayServices` and `online(true)`, and `DriveSyncTest` and `NewPlaceTest` run a similar sequence in their own setup. Folding that into a new public helper would add API that no caller asks for and would touch other files, so it stays. `installApp` and the loopback default in `resetApp` are each written once already. I only shorten the property names in `resetApp`'s loop; the URL and the condition stay as they are.

Edge cases are few, but they are worth checking. The network builder must not be called before the shadow is cleared in a way that changes what `clearAllNetworks` removes. Building an object does not touch the shadow, so the order of `clearAllNetworks`, `addNetwork` and `setActiveNetworkInfo` is unchanged. Setting `mTypeName` on the WIFI entry before it is registered is harmless, since the shadow stores the same object that `getAllNetworkInfo()` later returns. The pointing helper reads `server.url()` once, exactly as the two old call sites did.

`start()` on a stub server can throw `IOException`. In `before`, which is declared `throws Throwable`, that keeps propagating. In `webApi`, the call stays inside the existing try, so the `AssertionError` wrapping is unchanged. The pointing helper itself throws nothing checked.

To pin this down, the existing tests are the main guard: `HomeTest` and `ListScreensTest` go offline, `SucheTest` and `DataLayerTest` start the app, and `PushTest` and `StartAppTest` use `webApi`. A focused check would be worth having too. After `online(true)`, the active network info should report type WIFI, be connected and have the type name "WIFI". After `offline()`, the mobile entry for TYPE_MOBILE should be disconnected and named "MOBILE". That exercises both users of the new builder and the shared naming rule.

@@ -13,10 +13,15 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import de.renmeno.camping24.helper.ApiHost;
+import de.renmeno.camping24.prefssync.AppdataPreferencesSyncer;
+import de.renmeno.camping24.stubs.PincampStubServer;
+
 import org.mockito.MockedStatic;
 import org.mockito.Mockito;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -47,7 +52,7 @@
         AdacApp.isTablet = false;
         // no test leaves this machine: unless a test points them at their replacement, web API and
         // Drive calls go to a closed loopback port
-        for (String url : new String[] {de.renmeno.camping24.helper.ApiHost.PROPERTY, de.renmeno.camping24.prefssync.AppdataPreferencesSyncer.DRIVE_URL_PROPERTY}) {
+        for (String url : new String[] {ApiHost.PROPERTY, AppdataPreferencesSyncer.DRIVE_URL_PROPERTY}) {
             if (System.getProperty(url) == null) {
                 System.setProperty(url, "http://127.0.0.1:1/");
             }
@@ -56,15 +61,14 @@
 
     /** A connected WIFI network, as on a phone that is online. */
     public static void online(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, connected);
         shadowOf(cm).clearAllNetworks();
         shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
         // a real device names each network's type; Robolectric's NetworkInfo leaves the name null
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+            name(info);
         }
     }
 
@@ -83,9 +87,7 @@
 
     /** Starts the launcher activity and returns it once its start work is done. */
     public static StartupActivity start() {
-        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        settle();
-        return startup;
+        return launch(Robolectric.buildActivity(StartupActivity.class));
     }
 
     /** Builds the activity that {@code from} started last, through its whole start. */
@@ -97,12 +99,17 @@
         }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(cls, intent).setup().get();
-            settle();
-            return activity;
+            return launch(Robolectric.buildActivity(cls, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Takes the activity through its whole start and returns it once its start work is done. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        settle();
+        return activity;
     }
 
     /** An app with this package is installed on the host, e.g. a navigation app. */
@@ -118,26 +125,45 @@
     public static void webApi() {
         try {
             if (WebApi.server == null) {
-                WebApi.server = new de.renmeno.camping24.stubs.PincampStubServer().start();
+                WebApi.server = new PincampStubServer().start();
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        System.setProperty(de.renmeno.camping24.helper.ApiHost.PROPERTY, WebApi.server.url());
+        pointApiAt(WebApi.server);
+    }
+
+    /** The app's web API requests go to {@code server} from now on. */
+    private static PincampStubServer pointApiAt(PincampStubServer server) {
+        System.setProperty(ApiHost.PROPERTY, server.url());
+        return server;
     }
 
     private static final class WebApi {
-        static de.renmeno.camping24.stubs.PincampStubServer server;
+        static PincampStubServer server;
     }
 
     /** No network at all: online(false) leaves the host's default mobile network connected. */
     public static void offline() {
         online(false);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.DISCONNECTED);
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A network of {@code type}, connected or not, named as a real device names it. */
+    private static NetworkInfo network(int type, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        name(info);
+        return info;
+    }
+
+    /** Gives the network the type name a real device gives it. */
+    private static void name(NetworkInfo info) {
+        ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
     }
 
     /**
@@ -145,7 +171,7 @@
      * own web API replacement (stubs/PincampStubServer) on loopback, stopped afterwards.
      */
     public static final class StubApi extends org.junit.rules.ExternalResource {
-        public de.renmeno.camping24.stubs.PincampStubServer stub;
+        public PincampStubServer stub;
         private MockedStatic<GooglePlayServicesUtil> playServices;
 
         @Override
@@ -153,14 +179,13 @@
             resetApp();
             playServices = withPlayServices();
             online(true);
-            stub = new de.renmeno.camping24.stubs.PincampStubServer().start();
-            System.setProperty(de.renmeno.camping24.helper.ApiHost.PROPERTY, stub.url());
+            stub = pointApiAt(new PincampStubServer().start());
         }
 
         @Override
         protected void after() {
             stub.stop();
-            System.clearProperty(de.renmeno.camping24.helper.ApiHost.PROPERTY);
+            System.clearProperty(ApiHost.PROPERTY);
             playServices.close();
         }
     }
